The settings tests check only one happy path in a single long test. Cache sizing and clearing are tried with one top-level file, so nothing shows that files in subfolders are counted and deleted. The update check is only tried when the server offers a newer version, never when it offers the installed one. Sign-out is only confirmed, never declined. A regression in any of these would pass unnoticed. Add focused cases for a nested cache, a server version that is not newer, and a cancelled sign-out. The existing walk-through stays as it is.

The one settings test signs in, writes a single 2048-byte file named img.cache straight into the cache dir, and opens SetUpActivity. It then checks that the size reads 2.0KB, taps CleanCacheLinear, waits 600 ms and expects 0.0Byte with the toast 缓存已清除. After that it opens the two policy pages and sets StandInServer.newVersion to "2.0.0" so the update dialog with 立即更新 and 暂不更新 appears. Last, it confirms sign-out and checks that isLogin is false, that mobile is written back as 0 and that SignOutTv is GONE. Each step runs only in the direction that succeeds.

That leaves three real gaps. The cache directory in a real app is seldom flat, since image loaders keep their own subfolders. A size calculation that only lists the top level, or a clear that deletes only top-level files, would still pass today, because the only file sits at the top level. The update check is never run with a version that is not newer, so a comparison that treats any server reply as an update would go unnoticed. The sign-out dialog is only ever confirmed, so nothing shows that backing out leaves the user signed in.

I want separate, small tests rather than more steps in the long one. A failure in a separate test names the behaviour that broke. It also does not hide the later checks behind an early failure. The existing walk-through keeps every assertion it has. No check is dropped or loosened.

Two things now repeat across tests: writing a cache file of a known size, and opening the settings screen. The current test writes its file with an inline try-with-resources around new java.io.File(Host.app().getCacheDir(), "img.cache"). I will pull that into a small helper that takes a relative path and a byte count. The helper creates parent folders and returns the File so tests can check afterwards that it is gone. Opening the screen becomes a second helper wrapping the same Robolectric.buildActivity(...).setup().get() call. The existing test switches to both helpers with the same file name and size, so it does exactly what it did before. For the File type I add an import of java.io.File next to the FileOutputStream import, instead of spelling out the package again.

For the nested cache I write one 1024-byte file at the top level and two 1024-byte files under an images folder. That makes 3072 bytes. By the same arithmetic as the existing comment, 2048 / 1024 gives 2.0KB, so 3072 / 1024 should read 3.0KB. Under a top-level-only count the screen would show 1.0KB, and the test catches that. After tapping CleanCacheLinear and the same 600 ms wait, the label must read 0.0Byte as in the existing test. Beyond the label, all three File objects must no longer exist. A clear that only reset the text, or skipped the subfolder, would fail on those exists() checks.

For the update check I set StandInServer.newVersion to "1.0.0". The about test already expects 版本号：1.0.0 on the about page, so this is the installed version, not a newer one. After tapping VersionUpdateLinear and idling for 600 ms, ShellTest.dialogWith("立即更新") must return null. Today, with "2.0.0", the dialog appears. With "1.0.0" it must not. I add a static import of assertNull to say this directly. I do not assert a toast text for the no-update case, because I do not know what message the screen shows, if any. Pinning down a guessed string would make the test brittle.

For declining sign-out I tap SignOutTv, find the dialog by 确定要退出当前账号吗？ as the existing test does, and call cancel() on it. The existing test reaches the confirm button by R.id.OkTv. I do not know the id of the dialog's other button, and cancel() is what a back press does. It exercises the same path a user takes to back out without guessing at a layout. Afterwards the screen must not be finishing, isLogin must still be true, and SignOutTv must still be VISIBLE. The existing test shows SignOutTv becoming GONE only after confirmation, so it is probably visible while signed in.

Each new test signs in with its own number, continuing the 1380000007x series, and the @Before still calls Host.fresh(). Each test should therefore start from a clean cache and session. The nested-cache test relies on that, since any leftover file would change the 3.0KB figure. Host.fresh probably empties the cache dir along with the rest of the app state, though that still has to be checked.

The file's opening comment describes only the about page, the long walk-through and the helpers for dialogs and taps. It gains a sentence naming the three smaller cases so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen and the about page opened from the My tab. The settings test goes step
  * by step: cache size and clearing, the two policy pages, an offered update, then sign-out and its
- * stored effects. Dialogs are found by their text with ShellTest.dialogWith, and views are pressed
- * with Host.tap.
+ * stored effects. Smaller tests cover a cache with nested folders, an update check that finds no
+ * newer version, and a sign-out that is declined. Dialogs are found by their text with
+ * ShellTest.dialogWith, and views are pressed with Host.tap.
  */
 package com.draravo.YouMiWalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -43,10 +46,8 @@
     public void settingsClearTheCacheOpenThePagesCheckForUpdatesAndSignOut() throws Exception {
         Host.signIn("13800000071");
         // A 2048-byte file in the cache dir gives a known size: 2048 / 1024 shows as 2.0KB.
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(Host.app().getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
-        }
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, new Intent(Host.app(), SetUpActivity.class)).setup().get();
+        writeCache("img.cache", 2048);
+        SetUpActivity setUp = openSettings();
         TextView cache = setUp.findViewById(R.id.clearCacheTv);
         assertEquals("2.0KB", cache.getText().toString());
         Host.tap(setUp.findViewById(R.id.CleanCacheLinear));
@@ -84,6 +85,48 @@
     }
 
     @Test
+    public void cacheSizeCountsAndClearsNestedFolders() throws Exception {
+        Host.signIn("13800000073");
+        // One file at the top and two in a subfolder: 1024 * 3 / 1024 shows as 3.0KB.
+        File top = writeCache("top.cache", 1024);
+        File first = writeCache("images/a.cache", 1024);
+        File second = writeCache("images/b.cache", 1024);
+        SetUpActivity setUp = openSettings();
+        TextView cache = setUp.findViewById(R.id.clearCacheTv);
+        assertEquals("3.0KB", cache.getText().toString());
+        Host.tap(setUp.findViewById(R.id.CleanCacheLinear));
+        Host.idle(600);
+        assertEquals("0.0Byte", cache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() {
+        Host.signIn("13800000074");
+        // The about page shows 1.0.0 as the installed version, so the same version from the
+        // server is not an update.
+        StandInServer.newVersion = "1.0.0";
+        SetUpActivity setUp = openSettings();
+        Host.tap(setUp.findViewById(R.id.VersionUpdateLinear));
+        Host.idle(600);
+        assertNull(ShellTest.dialogWith("立即更新"));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        Host.signIn("13800000075");
+        SetUpActivity setUp = openSettings();
+        Host.tap(setUp.findViewById(R.id.SignOutTv));
+        // Cancelling the dialog instead of confirming leaves the screen open and the session stored.
+        ShellTest.dialogWith("确定要退出当前账号吗？").cancel();
+        assertFalse(setUp.isFinishing());
+        assertTrue(SPUtils.get(setUp, "isLogin", false));
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.SignOutTv).getVisibility());
+    }
+
+    @Test
     public void aboutUsOpensFromTheMyTab() {
         Host.signIn("13800000072");
         MainActivity main = Host.main();
@@ -94,4 +137,18 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, ShellTest.started(main, AboutUsActivity.class)).setup().get();
         assertTrue(Host.texts(about.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("关于我们", "版本号：1.0.0")));
     }
+
+    private static SetUpActivity openSettings() {
+        return Robolectric.buildActivity(SetUpActivity.class, new Intent(Host.app(), SetUpActivity.class)).setup().get();
+    }
+
+    /** Writes the given number of zero bytes to a path under the cache dir, making parent folders. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(Host.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
